Let the keyboard submit the login screen and the OTP sheet. Today a user who types the ten-digit mobile number, or the code in the OTP sheet, has to reach for the on-screen button. Pressing the keyboard's done/go key or a hardware Enter does not send anything. Those keys should act exactly like tapping the login button or the verify button, with the same validation messages.

The mobile field `edMobile` only has a `TextWatcher`, which enables or greys out `tvLogin` depending on whether the text is exactly ten characters. The actual submission lives in the `tvLogin` click listener: it re-reads the field, shows "Please enter your mobile number" or "Please enter ten digits mobile number" for bad input, and otherwise calls `checkRegistration`. The OTP sheet has the same shape. `binding_.otpViewaa` receives focus, and a typed code is only sent when `goForOtpVerify` is tapped, which calls `fillOtp`. Neither field has an editor action listener, so the keyboard's action key can at most close the keyboard. It never submits, and the user has to tap a button the keyboard may be covering.

I want both keyboard paths to go through the existing handlers rather than copy their logic. For the mobile field I call `tvLogin.performClick()`, which runs the button's listener. The empty check, the ten-digit check, the toasts, hiding the keyboard and `checkRegistration` all stay in one place. Checking the length inside the editor listener would duplicate that logic, and silently ignoring short input would give no feedback. For the pin view I call `fillOtp()` directly, since that is all the verify button does. `fillOtp` already rejects a blank or all-space code with "Please enter otp" and sends the mobile, `otp_token`, code and UTM JSON otherwise.

Which action id arrives depends on the `imeOptions` in the layouts, which I have not checked and which are probably left at the defaults. So one small private helper treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware Enter as submit, but only on `ACTION_DOWN`, so a single press does not fire twice for the key-down and key-up events. Both listeners return true only when they acted. Any other action, such as next, falls through to the default behaviour. The helper needs `KeyEvent` and `EditorInfo`, so those imports come with it.

Examples. With "98765" typed, pressing done today does nothing useful. With the change it runs the click handler and shows "Please enter ten digits mobile number". With "9876543210", done now hides the keyboard and calls `checkRegistration("9876543210")`, the same as tapping login. In the sheet, pressing done on an empty pin view shows "Please enter otp", and with a code entered it submits just like the verify button.

There are a few edge cases. The SMS auto-fill path in `onOTPReceived` sets the text and calls `fillOtp` itself. `setText` does not trigger editor actions, so there is no double submission. The listener on the pin view is attached inside `otpVerifyDialog`, so each fresh binding gets its own listener. A test should cover four cases:
- done with nine digits shows the length toast and makes no presenter call;
- done with ten digits calls `checkRegistration` once;
- done on the pin view with a code calls `loginUser` once;
- a key-up Enter event alone triggers nothing.

@@ -27,8 +27,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -352,6 +354,19 @@
             }
         });
 
+        // The keyboard's done key behaves like tapping the login button, whose click handler
+        // repeats the empty and ten-digit checks and shows the matching toast.
+        edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,6 +385,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the keyboard's done or go action and for a hardware Enter press, so the mobile
+     * field and the pin view submit on the same keys.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -527,6 +554,17 @@
         dialog.setCancelable(false);
 
         binding_.otpViewaa.requestFocus();
+        // The done key on the pin view submits the code the same way as the verify button.
+        binding_.otpViewaa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    fillOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         // These inherited fields let onError re-show the verify button and the base class reach
         // the sheet's loader.
         submit = binding_.goForOtpVerify;
